The support screen tests cover only one happy path per tab. The FAQ test checks a single upper-case query, so nothing shows that other spellings match the same question, or what happens when a search matches nothing and the user then types again. The contact test never taps the number before CALL_PHONE is granted, and it never checks that each tap starts exactly one activity. I want these cases covered so that a regression in search filtering, in empty results or in the call permission handling fails a test instead of reaching users.

Today the FAQ test opens the FAQ tab, reads the topic titles out of the RecyclerView with texts, types "REFUND" into searchText and checks that only "Payments" and the question "Can I refund a payment?" remain. It then expands and collapses that question and clears the search. The comment says that "REFUND" finding a lower-case question shows that the search ignores case. One upper-case query proves less than that. A filter that upper-cases only the question, or compares against a cached upper-case copy of the question, would pass this test and still fail "refund" or "Refund".

The search is also never asked for something that matches nothing. An empty result is the edge most likely to break a filtering adapter. A topic header can survive with no questions under it, an answer can stay open for a question that is no longer listed, or the list can refuse to refill when the next query is typed. None of this is checked today. The test clears the search to an empty string, but it never goes from an empty result straight to a matching query.

On the contact side, the test grants CALL_PHONE before it taps the number, and the comment states that ordering. Yet no test pins down what the tap before the grant must not do, namely start ACTION_CALL without the permission. The test also reads one started activity per tap through getNextStartedActivity, but it never checks that the queue is empty afterwards. A tap that starts two activities, or a mail tap that also fires a web intent, would go unnoticed.

The FAQ tests now need to type a query and read the list back several times, so I give that step a name. A small search method types the query into R.id.searchText and returns the R.id.supportFaqRecycler list that the search filters. I make it an instance method rather than static like tab and texts. The existing test calls type and click only from instance methods, so an instance helper compiles whether the base class declares type as static or not. The existing test's two type calls become search calls. That changes nothing about what is typed or checked, and it keeps one spelling of the step across the class. The header comment lists the helpers, so I add a sentence about search there.

For case, I add a test that loops over "refund", "Refund", "REFUND" and "rEfUnD". For each one it expects exactly List.of("Payments") for faqTopic and List.of("Can I refund a payment?") for faqQuestion, and it passes the query as the assertion message so a failure names the spelling that broke. Under the present code only "REFUND" is exercised. With the loop, a filter that lower-cases the question but not the query fails on "Refund", "REFUND" and "rEfUnD" while still passing "refund". The loop reuses one tab, so it also checks that each new query on top of an old one still finds the same question.

For the empty result, I add a test that types a nonsense word, "xyzzy", and expects texts to return List.of() for faqTopic, faqQuestion and faqAnswer. The answer check matters because the first question starts open. If the filter hid the row's question but not its expanded answer, collect would still find a shown faqAnswer. Typing "refund" next, without clearing first, must bring back "Payments" with its single question and no open answer. The existing test shows that this question is closed right after a search, because its first tap opens the answer. Clearing to the empty string must then give back all three topics in their first order, as the existing test already expects.

A query with surrounding spaces is an edge I leave out on purpose. Nothing in this file says whether the search trims its input, and a test would have to guess.

For the call permission, I add a test that taps contactNumber before any grant. The app may ask for the permission or fall back to the dialler; I do not know which, and the test should not force either choice. So the assertion only says that the next started activity is either null or something other than ACTION_CALL. Robolectric's getNextStartedActivity returns null when nothing was started, and Robolectric denies CALL_PHONE to a fresh application until grantPermissions is called, so the first tap really does run without the permission. The same test then grants CALL_PHONE through shadowOf(support.getApplication()), as the existing test does, taps again, and expects ACTION_CALL with "tel:+9647800000100". That proves the second tap is not blocked by whatever the first tap did.

The first tap's started activity has to be consumed before the second tap, so the second read returns the call and not a left-over dial intent. Reading it into a local before granting does exactly that.

In the existing contact test, each of the four taps is already matched by one getNextStartedActivity read. After the last one I add assertNull on a fifth read, which catches any tap that started more than one activity. Nothing in the existing assertions changes, so no check is loosened.

Two new static imports, assertNull and assertTrue, sit next to assertEquals. Intent, Manifest and shadowOf are already imported, and List.of is already used for expected values, so the loop over query spellings needs nothing new.

Concretely, the case test in its current form, with only "REFUND", would not catch a filter of question.toUpperCase().contains(query). That filter passes "REFUND" but fails "refund", because "CAN I REFUND A PAYMENT?" does not contain "refund". Under the new loop the first spelling fails with the message "refund". For the empty search, a query of "xyzzy" must give texts(topics, R.id.faqTopic) equal to [], and the following "refund" must give ["Payments"] with faqAnswer equal to []. For the contact tab, tapping the number before the grant must not yield an intent whose action is android.intent.action.CALL, while the tap after the grant must yield exactly that action with data "tel:+9647800000100", and after the existing test's last tap the started-activity queue must be empty.

@@ -3,12 +3,15 @@
  * open and close. The contact tab's entries start mail, web, social and call intents. tab signs
  * in, builds SupportActivity and returns the view of the first fragment of the wanted type once
  * that fragment has one. texts walks a view tree depth-first and collects the visible text of each
- * view with a given id, so the lists follow on-screen order. The tall h1200dp configuration gives
+ * view with a given id, so the lists follow on-screen order. search types a query into the FAQ
+ * search box and returns the topic list that it filters. The tall h1200dp configuration gives
  * the RecyclerView room to lay out its rows, and texts can only read rows that are laid out.
  */
 package com.lanmevia.business.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +71,12 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), id, texts);
     }
 
+    /** Types the query into the FAQ search box and returns the topic list it filters. */
+    private RecyclerView search(View faq, String query) {
+        type(faq.findViewById(R.id.searchText), query);
+        return faq.findViewById(R.id.supportFaqRecycler);
+    }
+
     @Test
     public void faqShowsTheTopicsAndFindsAndExpandsQuestions() {
         View faq = tab(SupportFaqFragment.class);
@@ -78,7 +87,7 @@
 
         // "REFUND" finds a question written in lower case, so the search ignores case. It also
         // narrows the topics to the one holding a matching question.
-        type(faq.findViewById(R.id.searchText), "REFUND");
+        search(faq, "REFUND");
         assertEquals(List.of("Payments"), texts(topics, R.id.faqTopic));
         assertEquals(List.of("Can I refund a payment?"), texts(topics, R.id.faqQuestion));
         // With one question left, findViewById reaches its expand icon. The first tap shows the
@@ -89,7 +98,38 @@
         assertEquals(List.of(), texts(topics, R.id.faqAnswer));
 
         // Clearing the search brings back all three topics in their first order.
-        type(faq.findViewById(R.id.searchText), "");
+        search(faq, "");
+        assertEquals(List.of("Payments", "Account", "Cash out"), texts(topics, R.id.faqTopic));
+    }
+
+    @Test
+    public void faqSearchIgnoresCaseWhicheverWayTheQueryIsWritten() {
+        View faq = tab(SupportFaqFragment.class);
+        // Each spelling replaces the previous query, and each must find the same single question.
+        for (String query : List.of("refund", "Refund", "REFUND", "rEfUnD")) {
+            RecyclerView topics = search(faq, query);
+            assertEquals(query, List.of("Payments"), texts(topics, R.id.faqTopic));
+            assertEquals(query, List.of("Can I refund a payment?"), texts(topics, R.id.faqQuestion));
+        }
+    }
+
+    @Test
+    public void faqSearchWithoutMatchesShowsNothingAndRecoversOnTheNextQuery() {
+        View faq = tab(SupportFaqFragment.class);
+        // No topic, question or open answer is left when nothing matches, not even the first
+        // question's answer that starts open.
+        RecyclerView topics = search(faq, "xyzzy");
+        assertEquals(List.of(), texts(topics, R.id.faqTopic));
+        assertEquals(List.of(), texts(topics, R.id.faqQuestion));
+        assertEquals(List.of(), texts(topics, R.id.faqAnswer));
+
+        // A matching query typed straight after the empty result fills the list again, closed.
+        search(faq, "refund");
+        assertEquals(List.of("Payments"), texts(topics, R.id.faqTopic));
+        assertEquals(List.of("Can I refund a payment?"), texts(topics, R.id.faqQuestion));
+        assertEquals(List.of(), texts(topics, R.id.faqAnswer));
+
+        search(faq, "");
         assertEquals(List.of("Payments", "Account", "Cash out"), texts(topics, R.id.faqTopic));
     }
 
@@ -113,5 +153,25 @@
         Intent call = shadowOf(support).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+9647800000100", call.getDataString());
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactNumberDoesNotPlaceACallBeforeCallPhoneIsGranted() {
+        View contact = tab(SupportContactFragment.class);
+        SupportActivity support = (SupportActivity) contact.getContext();
+        // Without CALL_PHONE the tap may ask for the permission or fall back to the dialler, but
+        // it must not start ACTION_CALL.
+        click(contact.findViewById(R.id.contactNumber));
+        Intent before = shadowOf(support).getNextStartedActivity();
+        assertTrue(before == null || !Intent.ACTION_CALL.equals(before.getAction()));
+
+        // Once the permission is granted, the same tap places the call to the shown number.
+        shadowOf(support.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(contact.findViewById(R.id.contactNumber));
+        Intent call = shadowOf(support).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+9647800000100", call.getDataString());
     }
 }
